Several tests for the mine tab run two or three unrelated situations in one go: the audit page and a group switch, an expired session and the order list, three different ways into cooperations, a withdrawal and the date range. When an early step fails, nothing after it is checked, and the test name doesn't say which situation broke. Each situation should have a test of its own, with every present check kept. Group, user and wallet values that a test changes should also be restored afterwards, pass or fail; today only the certified flag is.

The trouble here is the shape of the tests. institutionRoutesByStatusAndSwitches signs in once, opens the audit page for group 2, closes the screen, raises auditStatus to 2 and then checks a confirmed switch. Those are two routes with two different expectations, and the second is only reached when the first holds. If GroupAuditFragment never comes up, the first await fails and nobody learns whether switching still works.

The same pattern appears in ordersListAndOpenOne. Its name promises a list and one opened order, but it starts by dropping the token, expecting the expired-session dialog, checking that LoginActivity is started and that the session is cleared. A broken dialog therefore reports itself as a broken order list. In cooperationTabsListByStatusAndOpenThePage, an account with no institution and an uncertified group both come before the tabs, so there are two ways to fail before the named subject is touched.

The wallet test is the longest chain. After the withdrawal it checks the four bills, then an income row shown as +650.00, then a date dialog whose two buttons are GONE. The last two have nothing to do with taking money out. If the withdrawal stops showing its toast, the sign on an income and the state of the date dialog go unchecked as well, although neither depends on it.

There is a second weakness next to this one. The cooperation test sets certified to false and restores true in a finally block, while the institution test writes auditStatus 2 and leaves it there, along with the groupId that the switch stores. Whether the stub server's records survive from one test to the next is still to be checked; each test probably gets fresh ones. I don't want the split tests to lean on that guess, because more small tests means more possible orders of running.

So I give every situation its own test and its own sign-in, and I add one small way of restoring a value. putBackLater takes a record and a key, remembers the element stored there at that moment, and returns the record so that a change can follow directly. putSeedsBack runs after each test and undoes the remembered changes, newest first. Newest first matters if one test registers the same key twice: the oldest value is written last and wins.

The code itself suggests the alternative, a try/finally in each test as certified has now. I decide against it because it indents the body of every test that touches a record, and the value to restore has to be typed by hand. That is fine for true, but for auditStatus it would mean writing the seeded number into the test, where it can quietly drift from the seed. Reading the value before the change avoids that.

Take auditStatus as an example, and say that group 2 holds 1 while under audit. Under the present lines the record holds 2 when the test ends, whatever the outcome of the switch. With the new lines the element 1 is remembered, 2 is written for the test, and 1 is back afterwards, even when the switch fails halfway. If a record has no such key at all, get returns null, and the restore removes the key instead of storing a JSON null, which a server could read differently.

The wallet works the same way with a change that the test does not make directly. The balance is remembered before the wallet opens, the withdrawal turns it into 0.00 on the server, and it is restored afterwards. This relies on the server changing the record in place, which it probably does, as the tests already change records through the objects they look up. The bill that the withdrawal adds stays, and so does the read flag on messages. For that reason the separate bill tests wait for a non-empty list and do not assert a count, and the comment at the top says plainly what is not restored.

No check may get lost in the split, and some of them are easy to miss because they are implied by the order. The present institution test calls switchList a second time after the audit page, and that helper probably still insists on starting from the first group. So the audit test reopens the screen in the same way, and it also compares the user's groupId before and after. That states directly what the comment claims: choosing a group under audit is not a switch.

The orders test has an implied check as well: after the session expires, signing in again must bring the list back. I keep that in the expired-session test by signing in once more and waiting for two orders. The list test then starts from a clean sign-in and is about the list only. Cooperations get the same treatment: once the group is certified again, a new sign-in must show the first tab with its two entries, so recovery stays covered next to the refusal.

For the wallet I add two helpers, since three tests now need the same opening steps. openWallet waits until the balance reads 1250.00, which is what the present test does first. openBills taps the detail entry and waits until WalletBillsFragment is on top with at least one row. The withdrawal test then waits for exactly four rows, so its condition is as strict as before. Because click is only ever used from tests that declare Exception, openBills declares it too.

The income check needs some care. The present loop runs over laid-out children, and it runs right after clickRow has found the row with -1250.00. In a test without a withdrawal that row does not exist, so I call clickRow on +650.00 first. It fails when no row carries that text, and it leaves the list in the same state as the click before the loop does today. The loop then still demands that money_tv equals +650.00 exactly, so a row reading ++650.00 would fail there even if clickRow accepts a partial match.

To see what the split buys, suppose the toast after a withdrawal reads something other than 提现成功. Today one test fails and says nothing about the income row or the dialog. With separate tests, the withdrawal test fails alone, while the income test and the date range test still give their own answers. Likewise, a wrong message for an uncertified group fails only the test named after certification, and the tabs are still exercised.

The price is a few more sign-ins and screen launches, which I accept for names that say what broke. Nothing in the screens or the stub server has to change, and the expected texts and numbers stay as they are. What remains to confirm is that the tests pass one by one and in any order, since independence is the point of the work. Pinning auditStatus, groupId, certified and balance to their seeded values after each test is what makes that a fair expectation.

@@ -3,8 +3,9 @@
  * against the stub server's "api" area. To reach each state, the tests edit seeded records
  * directly and then reopen a screen. Screens are driven through the shared steps (login, open,
  * top, topChild, settle, await). Lists are read from a BaseRefreshFragment's adapter or from a
- * RecyclerView's BaseQuickAdapter. Two tests change seeded records: group 2's auditStatus and
- * group 1's certified flag, and only the certified flag is put back, in a finally block.
+ * RecyclerView's BaseQuickAdapter. Each test covers one situation and signs in for itself. The
+ * group, user and wallet values a test changes are put back after it; messages marked read and
+ * the bill added by a withdrawal are not.
  */
 package com.zallaro.group.ui.personal;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zallaro.group.R;
 import com.zallaro.group.base.BaseRefreshFragment;
@@ -38,8 +40,11 @@
 import com.zallaro.group.ui.webview.activity.WebViewActivity;
 import com.zallaro.group.util.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +54,33 @@
 /** Institution, messages, orders, wallet bills and cooperations of the "mine" tab. */
 public class MineJobsTest extends PersonalTestCase {
 
+    /** What putSeedsBack has to undo, the newest change first. */
+    private final Deque<Runnable> seeds = new ArrayDeque<>();
+
+    /** Restores every value given to putBackLater, whether the test passed or failed. */
+    @After
+    public void putSeedsBack() {
+        while (!seeds.isEmpty()) {
+            seeds.pop().run();
+        }
+    }
+
+    /**
+     * Remembers the record's present value for key so that it is restored after the test. Call it
+     * before the value changes; it returns the record.
+     */
+    private JsonObject putBackLater(final JsonObject record, final String key) {
+        final JsonElement seeded = record.get(key);
+        seeds.push(() -> {
+            if (seeded == null) {
+                record.remove(key);
+            } else {
+                record.add(key, seeded);
+            }
+        });
+        return record;
+    }
+
     /**
      * Finds one record in the "api" area by any key; the tests call addProperty on the result and
      * expect the server's next answers to reflect it.
@@ -73,18 +105,27 @@
     }
 
     @Test
-    public void institutionRoutesByStatusAndSwitches() throws Exception {
+    public void institutionUnderAuditOpensTheAuditPage() throws Exception {
         // (an account without an institution gets the apply form, which can't open: README)
         login();
+        final JsonElement current = api("users", "mobile", "13800000001").get("groupId");
         // While group 2 is still under audit, choosing it opens the audit page instead of
         // switching.
-        MyGroupActivity b = switchList();
-        clickRow(find(b, R.id.recycler_view), "(东区)", 0);
-        await(() -> { settle(); return top(b) != null && topChild(top(b)) instanceof GroupAuditFragment; });
-        b.finish();
-
-        // Setting auditStatus to 2 makes the same choice ask for confirmation and switch groups.
-        api("groups", "id", 2).addProperty("auditStatus", 2);
+        final MyGroupActivity a = switchList();
+        clickRow(find(a, R.id.recycler_view), "(东区)", 0);
+        await(() -> { settle(); return top(a) != null && topChild(top(a)) instanceof GroupAuditFragment; });
+        assertEquals(current, api("users", "mobile", "13800000001").get("groupId"));
+        a.finish();
+        // A fresh screen still starts on the first group; switchList checks that.
+        switchList();
+    }
+
+    @Test
+    public void institutionSwitchesOnceApproved() throws Exception {
+        login();
+        putBackLater(api("users", "mobile", "13800000001"), "groupId");
+        // Setting auditStatus to 2 makes choosing group 2 ask for confirmation and switch groups.
+        putBackLater(api("groups", "id", 2), "auditStatus").addProperty("auditStatus", 2);
         final MyGroupActivity a = switchList();
         clickRow(find(a, R.id.recycler_view), "(东区)", 0);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -137,7 +178,7 @@
     }
 
     @Test
-    public void ordersListAndOpenOne() throws Exception {
+    public void ordersSendAnExpiredSessionToSignIn() throws Exception {
         login();
         // With the token gone on the server, the next request is refused. The screen then shows
         // the expired-session dialog, sends the user to sign in and clears the session.
@@ -145,6 +186,14 @@
         expectDialog(open(OrderActivity.class), "用户信息已失效，请重新登录");
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // Signing in again brings the list back.
+        login();
+        final OrderActivity again = open(OrderActivity.class);
+        await(() -> { settle(); return data(top(again)).size() == 2; });
+    }
+
+    @Test
+    public void ordersListAndOpenOne() throws Exception {
         login();
         final OrderActivity a = open(OrderActivity.class);
         await(() -> { settle(); return data(top(a)).size() == 2; });
@@ -158,9 +207,8 @@
     @Test
     public void withdrawalEmptiesTheBalanceAndShowsInTheBills() throws Exception {
         login();
-        final WalletActivity a = open(WalletActivity.class);
-        // The teacher's wallet is seeded with 1250.00.
-        await(() -> { settle(); return "1250.00".equals(text(a, R.id.balance_tv)); });
+        putBackLater(api("wallets", "userId", 1), "balance");
+        final WalletActivity a = openWallet();
         click(a, R.id.withdraw_tv);
         settle();
         assertTrue(top(a) instanceof WithdrawFragment);
@@ -175,20 +223,46 @@
         settle();
         assertTrue(top(a) instanceof WalletFragment);
 
-        click(a, R.id.wallet_detail_tv);
         // Four bills are expected once the withdrawal is added; clickRow below fails if none shows
         // -1250.00.
-        await(() -> { settle(); return top(a) instanceof WalletBillsFragment && rows(find(a, R.id.recycler_view)).size() == 4; });
-        clickRow(find(a, R.id.recycler_view), "-1250.00", 0);
+        final RecyclerView bills = openBills(a);
+        await(() -> { settle(); return rows(bills).size() == 4; });
+        clickRow(bills, "-1250.00", 0);
+    }
+
+    /** Opens the wallet and waits for the balance the teacher is seeded with, 1250.00. */
+    private WalletActivity openWallet() {
+        final WalletActivity a = open(WalletActivity.class);
+        await(() -> { settle(); return "1250.00".equals(text(a, R.id.balance_tv)); });
+        return a;
+    }
+
+    /** Goes from the wallet page to its bills and returns their list once it has rows. */
+    private RecyclerView openBills(final WalletActivity a) throws Exception {
+        click(a, R.id.wallet_detail_tv);
+        await(() -> { settle(); return top(a) instanceof WalletBillsFragment && !rows(find(a, R.id.recycler_view)).isEmpty(); });
+        return find(a, R.id.recycler_view);
+    }
+
+    @Test
+    public void billsShowAnIncomeWithOnePlus() throws Exception {
+        login();
+        final RecyclerView bills = openBills(openWallet());
+        clickRow(bills, "+650.00", 0);
         // an income is stored unsigned and shown with one "+"
-        RecyclerView bills = find(a, R.id.recycler_view);
         // The flag is OR-ed over the laid-out rows, so one row showing +650.00 is enough.
         boolean income = false;
         for (int i = 0; i < bills.getChildCount(); i++) {
             income |= "+650.00".equals(((TextView) bills.getChildAt(i).findViewById(R.id.money_tv)).getText().toString());
         }
         assertTrue(income);
-
+    }
+
+    @Test
+    public void billsOfferNoDateRange() throws Exception {
+        login();
+        final WalletActivity a = openWallet();
+        openBills(a);
         // the date range can't be chosen: the dialog's button labels are blank, so it shows no buttons (README)
         click(a, R.id.select_time_view);
         DatePeriodDialog d = (DatePeriodDialog) dialog();
@@ -198,20 +272,29 @@
     }
 
     @Test
-    public void cooperationTabsListByStatusAndOpenThePage() throws Exception {
+    public void cooperationNeedsAnInstitution() throws Exception {
         // An account with no institution gets a dialog and is sent on to the institution screen.
         signIn("13800000002");
         expectDialog(open(BussinessCooperateActivity.class), "您还没有加入商圈，请先加入或申请商圈");
         assertEquals(MyGroupActivity.class.getName(), nextStartedClass());
-        // An uncertified group gives the teacher a different dialog; the finally block makes the
-        // group certified again so the steps that follow see it certified.
-        api("groups", "id", 1).addProperty("certified", false);
-        try {
-            login();
-            expectDialog(open(BussinessCooperateActivity.class), "您的商圈尚未通过认证");
-        } finally {
-            api("groups", "id", 1).addProperty("certified", true);
-        }
+    }
+
+    @Test
+    public void cooperationNeedsACertifiedInstitution() throws Exception {
+        // An uncertified group gives the teacher a different dialog.
+        final JsonObject group = putBackLater(api("groups", "id", 1), "certified");
+        group.addProperty("certified", false);
+        login();
+        expectDialog(open(BussinessCooperateActivity.class), "您的商圈尚未通过认证");
+        // Once the group is certified, a new sign-in gets the first tab's two cooperations.
+        group.addProperty("certified", true);
+        login();
+        final BussinessCooperateActivity a = open(BussinessCooperateActivity.class);
+        await(() -> { settle(); return rows(visibleList(a)).size() == 2; });
+    }
+
+    @Test
+    public void cooperationTabsListByStatusAndOpenThePage() throws Exception {
         login();
         final BussinessCooperateActivity a = open(BussinessCooperateActivity.class);
         final ViewPager pager = find(a, R.id.view_pager);
